After a verification SMS is sent, the get-code button keeps its old label and stays tappable until the first countdown tick arrives. A second tap in that gap sends another SMS and restarts the countdown. The button should lock and show the full countdown as soon as a send succeeds, so a quick double tap cannot trigger a duplicate SMS.

In `getCode`, the success callback of `PersonalHttpUtil.getCode` shows a toast and resets `count` to 60. It then registers this activity with `CountDownTimer.INSTANCE` and starts the countdown, but it does not touch `tvGetCode` at all. The button is only disabled and relabelled inside `onTimer`, and even there the change is posted to the main handler. So between a successful send and the first tick, the button is still enabled and still shows its previous label. That is up to one timer period, plus the handler hop.

A tap in that window runs `getCode` again. It goes through the YIDun check and sends another SMS. It also resets `count` to 60 and calls `registerTimer` and `startCountDown` a second time. What a repeated registration does to the singleton still has to be checked. If it leads to duplicate ticks, the countdown would probably run down at double speed.

Here is an example. A send succeeds and the user taps again half a second later, before any tick. Today that second tap is accepted: a second code goes out and the countdown starts over from 60. With the fix, the button is disabled and shows " (60s ) " as soon as the first send succeeds. The second tap does nothing, and the first tick moves the label to " (59s ) " as before.

I want the locked state to be identical whether it comes from the send callback or from a tick. So I move the three calls that build it into one small helper that takes the seconds left: disable, set the " (Ns ) " text, and set the grey `shape_828597_radius_8` background. The success callback calls it with 60 right after resetting `count`, and the `else` branch in `onTimer` calls it with `left`. The `left==0` branch still re-enables the button, sets "重新获取" and releases the timer. Other callbacks in this screen already change views directly, so the send callback probably runs on the main thread and can call the helper without posting. I do not disable the button when it is tapped, before the request. The send callback has no failure hook here to re-enable it, so a failed send would leave the button dead for good. The gap I am closing is the one after a confirmed send.

The tick behaviour does not change: `count` is still decremented once per tick, the sixtieth tick still restores the button, and `twoNextStep` and `onDestroy` still release the timer. The comment in `onTimer` that walks through the first tick needs updating, because the button now already reads " (60s ) " before that tick. A test should check that `tvGetCode` is disabled and reads " (60s ) " right after a successful send, with no tick yet. It should also check that ticks then show 59 down to 1, and that left 0 restores "重新获取" and the enabled state.

@@ -300,8 +300,10 @@
                     public void onSuccess(int code, Object responseString) {
                         ToastManager.showShort("验证码发送成功，5分钟内有效!");
                         // Resetting count before registering makes every successful send count
-                        // down from 60.
+                        // down from 60. The button is locked at once, so it cannot be tapped
+                        // again in the gap before the first tick.
                         count=60;
+                        showCodeCountdown(count);
                         CountDownTimer.INSTANCE.registerTimer(AuthNewActivity.this);
                         CountDownTimer.INSTANCE.startCountDown();
                     }
@@ -316,12 +318,19 @@
 
 
 
+    //倒计时中：按钮不可点击并显示剩余秒数
+    private void showCodeCountdown(int left){
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setText(" ("+left+"s ) ");
+        binding.tvGetCode.setBackgroundResource(R.drawable.shape_828597_radius_8);
+    }
+
     @Override
     public void onTimer() {
         // The decrement runs on whatever thread calls onTimer, and all view changes are posted to
-        // the main handler. Example: after a send, the first tick gives left 59 and shows " (59s )
-        // ". The sixtieth tick gives 0, which re-enables the button, shows the retry text and
-        // stops the timer.
+        // the main handler. Example: after a send the button already shows " (60s ) "; the first
+        // tick gives left 59 and shows " (59s ) ". The sixtieth tick gives 0, which re-enables the
+        // button, shows the retry text and stops the timer.
         final int left = --count;
         ViewUtil.getMainHandler().post(new Runnable() {
             @Override
@@ -333,9 +342,7 @@
                     CountDownTimer.INSTANCE.unRegisterTimer(AuthNewActivity.this);
                     CountDownTimer.INSTANCE.release();
                 }else{
-                    binding.tvGetCode.setEnabled(false);
-                    binding.tvGetCode.setText(" ("+left+"s ) ");
-                    binding.tvGetCode.setBackgroundResource(R.drawable.shape_828597_radius_8);
+                    showCodeCountdown(left);
                 }
             }
         });
